Text that is too long for a catalog card is handled badly. Names and categories beyond their line limits are cut with no sign that anything is missing, and a wide price spills onto extra lines, so card heights are not bounded as intended. Cut names and categories should end in an ellipsis. Prices should stay on one line, shrinking moderately before any of the amount is cut.

The name Text sets maxLines = 2 and the category Text sets maxLines = 1, but neither passes overflow, so both use the Compose default, TextOverflow.Clip. Words past the limit disappear without a mark. The price Text sets no line limit at all, so an amount wider than the column wraps onto another line. That contradicts the comment above the name, which says the limits keep card heights bounded: they only do so for the two Texts that have them.

For the name and category, TextOverflow.Ellipsis is enough. The existing line limits stay, and the reader can now see that something was left out. Take two names that differ only in their last word, where that word falls on a third line. Today both cards show the same two lines and look complete; with the ellipsis they still share most of their text, but each one clearly shows that it is shortened.

The price needs more care, because a shortened amount is much worse than a shortened name. With only maxLines = 1 and an ellipsis, digits would be lost as soon as the price was slightly too wide. I therefore let the font shrink first: each time the layout reports hasVisualOverflow, the scale is multiplied by 0.9, and it never goes below 0.7. Suppose the local style is 16 sp, the price needs 110 dp and the column offers 98 dp. Today that price takes two lines. With scaling, 0.9 gives roughly 99 dp, which is still too wide, and 0.81 gives roughly 89 dp, which fits on one line at about 13 sp. A price that already fits never triggers the reduction and keeps its full size. If it is still too wide at 0.7, the ellipsis makes clear that the amount is incomplete. Newer Compose releases have built-in auto-sizing, but I would have to check which version the project uses, so I rely on the long-standing onTextLayout callback.

The scale is remembered with the formatted price and the local text style as keys, so switching currency starts again from full size instead of inheriting the reduction of a longer amount. Multiplying an unspecified TextUnit throws, so a style without a fontSize is used as it is; such a price still stays on one line and ends in an ellipsis if it is too wide. The floor also guarantees that the repeated layouts stop, after at most four reductions. One limitation remains: if a card becomes wider while the same price stays in composition, the price keeps its reduced size, which I accept for a small card.

A UI test should place the content in a narrow column and check that a long price has a line count of one and a smaller font, that a short price keeps the style's own size, and that changing to a currency with a shorter result restores full size. It should also check that an overlong name and an overlong category are ellipsized at two lines and one line respectively. The conversion and formatting through LocalFx receive the same arguments as before.

@@ -11,12 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.lanvotro.lite.data.CatalogItemEntity
 import com.lanvotro.lite.domain.LocalFx
 import com.lanvotro.lite.domain.SalesProfile
@@ -41,25 +48,45 @@
                 )
             }
             Column(Modifier.fillMaxWidth().padding(horizontal = 7.dp, vertical = 4.dp)) {
-                // Names wrap to at most two lines and the category below is cut to one, which
+                // Names wrap to at most two lines and the category below is cut to one, each with
+                // an ellipsis when text is left out. The price also stays on one line, which
                 // keeps card heights bounded.
                 Text(
                     item.designation,
                     fontWeight = FontWeight.Bold,
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     itemCategory(profile, item),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.height(2.dp))
                 // Both LocalFx calls receive the same currency value.
+                val price = LocalFx.format(LocalFx.fromUsdCents(item.baseUsdCents, currency), currency)
+                val priceStyle = LocalTextStyle.current
+                // A price that is too wide shrinks to as little as 70 % of its normal size before
+                // any of the amount gives way to an ellipsis.
+                var priceScale by remember(price, priceStyle) { mutableStateOf(1f) }
                 Text(
-                    LocalFx.format(LocalFx.fromUsdCents(item.baseUsdCents, currency), currency),
+                    price,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow && priceScale > 0.7f) {
+                            priceScale = (priceScale * 0.9f).coerceAtLeast(0.7f)
+                        }
+                    },
+                    style = if (priceStyle.fontSize.isSpecified) {
+                        priceStyle.copy(fontSize = priceStyle.fontSize * priceScale)
+                    } else {
+                        priceStyle
+                    },
                 )
             }
         }
